The HTTPS tests only loosely tie what they check to the connection they started. Every test registers the shared HTTPS error listener again, even though the listeners cannot be removed and the comment promises one listener for the whole run. Codes may therefore pile up once per earlier test, and `contains` cannot notice that. If the trust listener is never consulted, the checks throw an index error instead of failing clearly. Each test should see each expected HTTPS error exactly once and should fail with a readable message when trust was never asked.

Today `startHttps` builds the server context and starts the stand-in and the library. It sets the connection properties and then calls `MessagingClientLib.addHTTPSErrorListener(s_oHttpsErrors)` before clearing `s_lstHttpsErrors`. That runs on every test. The comment above the static list gives the intent plainly: error listeners cannot be removed, so there is one listener for the whole run. The code does not keep that promise. It registers the same static listener once per test.

Whether a second registration matters depends on how the library stores listeners, which still has to be checked. It is probably a plain list, since there is no removal call to pair with it. If so, after three tests have run `startHttps`, the fourth test has its listener registered four times. A refused certificate in that test then lands in `s_lstHttpsErrors` as "7201" four times.

The checks cannot see this. `refusedServerCertificateIsReportedAndSuspends` asserts `s_lstHttpsErrors.contains("7201")`, and `missingClientCertificateIsReported` asserts `contains("7200")`. A list holding "7201" four times passes just as well as a list holding it once. So duplicate delivery goes unnoticed. That covers the test's own duplicate registration and also any case where the library reports the same failure twice for one handshake. The order of the test methods decides how many copies appear, which is not something a test should depend on.

The first part of the fix is to register the listener once. I keep a static flag next to the list and move the registration into a small static synchronized method. The method adds `s_oHttpsErrors` only when the flag is not yet set. `startHttps` calls that method where it used to call `addHTTPSErrorListener`, and it still clears the list afterwards.

Clearing on every start is still right. The listener is static and outlives each test, so the list has to be emptied per test. The comment beside the clear now says that, rather than tying the clear to a registration that no longer happens each time.

I considered a `@BeforeClass` method for the registration. It would need its own imports and would run before any library is started, which changes when registration happens compared with today. Keeping it inside `startHttps`, at the same point in the sequence, leaves the order of calls for the first test exactly as it is now. A synchronized method with a flag is the simplest way to get "once" without moving anything.

The second part is to make the error checks exact. A helper takes a copy of the synchronized list and asserts that `Collections.frequency` of the code is 1, with the copied list as the message. Copying matters because iterating a synchronized list without its lock is unsafe while the client thread may still be adding to it. The copy constructor goes through `toArray`, which the synchronized wrapper guards.

This check is stricter than `contains`: a missing code still fails, and now a repeated code fails too. Take the refused case after several earlier tests. The old lines would accept ["7201", "7201", "7201"]. The new lines see the listener registered once, expect ["7201"], and count one. In the missing-certificate test, a list of ["7200"] passes and ["7200", "7200"] now fails with the list shown in the message.

The third weakness is `m_lstTrustAsked.get(0)` in the trusted and refused tests. If the certificate challenge listener is never called, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That can happen if the library caches a trust decision or skips the listener. The test then errors out instead of failing with a statement of what went wrong. The check also looks only at the first answer, while any later question shown a different chain would pass silently.

I replace both with a helper that copies `m_lstTrustAsked` and asserts it is not empty, with a message saying the listener was never asked. It then asserts that every recorded CN is 127.0.0.1. The stand-in serves a single certificate for 127.0.0.1, so every chain the listener sees should start with it. With an empty list the old lines throw and the new lines fail with that message. With ["127.0.0.1"] both pass.

`clientCertificateIsSentWhenTheServerAsks` checks only `m_aoLastPeerCertificates[0]`. If the server recorded no chain, that is a `NullPointerException` rather than a failed assertion. The test also never confirms that the trust listener was consulted or that the handshake raised no HTTPS error. I add an `assertNotNull` on the recorded chain before indexing it, call the trust helper, and assert that a copy of the error list is empty. This matches what the trusted-connection test already demands of a good handshake. `getServerVersion` returns synchronously there, so any error from that call has been delivered by the time the check runs.

In the missing-certificate test I do not add the trust check. The library may ask the client-certificate listener before it opens a connection and report 7200 without any handshake, so I cannot assume the trust listener runs. That test keeps its 14815 and null-headers checks and only turns `contains("7200")` into the exactly-once check.

The comments that describe registration change with it. The file header says `startHttps` registers the shared error listener, so I reword it to say this happens on the first call only. I also extend the comment above the static list to say the first `startHttps` does the registration. No names other code might use change, since everything new is private to the test class. No existing check becomes weaker: each `contains` becomes an exact count, and each `get(0)` becomes a non-empty check plus a check over every entry.

@@ -3,7 +3,9 @@
  * how three listeners shape a connection: the certificate challenge listener's answer, the HTTPS
  * client certificate listener and the HTTPS error listener. Each test first calls startHttps. It
  * builds the server's SSLContext, starts the server and the library, switches the connection to
- * HTTPS on the server's port, and registers the shared error listener. Then the test sets its
+ * HTTPS on the server's port, and registers the shared error listener on its first call only,
+ * since listeners cannot be removed and a second registration would repeat every error. Then the
+ * test sets its
  * trust and client-certificate listeners before starting the client or asking for the server
  * version. Errors collect in one static list that startHttps empties, and tearDown stops the
  * server and clears the client certificate info.
@@ -52,8 +54,13 @@
      */
     private static final char[] PASSWORD = "secret".toCharArray();
 
-    // the HTTPS error listeners cannot be removed: one listener for the whole run
+    // the HTTPS error listeners cannot be removed: one listener for the whole run, registered by
+    // the first startHttps only, so each error is recorded once however many tests ran before
     private static final List<String> s_lstHttpsErrors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set once s_oHttpsErrors has been registered; read and written under the class lock.
+     */
+    private static boolean s_bHttpsErrorsRegistered;
     /**
      * Keeps only the code, as text, so tests can check for values such as 7200 and 7201.
      */
@@ -104,8 +111,9 @@
         // The same host, port, company, user and code as before, with the true argument switching
         // the connection to HTTPS.
         m_oLib.setConnectionProperties("127.0.0.1", m_oServer.getPort(), TestSupport.COMPANY, TestSupport.USER, TestSupport.ACT_CODE, true, "/");
-        MessagingClientLib.addHTTPSErrorListener(s_oHttpsErrors);
-        // Emptied after registering, so each test sees only its own errors.
+        registerHttpsErrors();
+        // Emptied on every start, since the listener outlives each test, so each test sees only
+        // its own errors.
         s_lstHttpsErrors.clear();
     }
 
@@ -123,6 +131,41 @@
             is.close();
         }
         return oStore;
+    }
+
+    /**
+     * Adds the shared error listener the first time only. Registering it again on every test would
+     * deliver each error once per registration, and the checks could not tell.
+     */
+    private static synchronized void registerHttpsErrors()
+    {
+        if (s_bHttpsErrorsRegistered)
+            return;
+        MessagingClientLib.addHTTPSErrorListener(s_oHttpsErrors);
+        s_bHttpsErrorsRegistered = true;
+    }
+
+    /**
+     * Checks that the error listener got sCode exactly once, so a repeated report fails the test
+     * as well as a missing one.
+     */
+    private static void assertHttpsErrorOnce(String sCode)
+    {
+        // A copy, because the client thread may still add to the synchronized list.
+        List<String> lstErrors = new ArrayList<String>(s_lstHttpsErrors);
+        assertEquals(lstErrors.toString(), 1, Collections.frequency(lstErrors, sCode));
+    }
+
+    /**
+     * Checks that the trust listener was asked at least once and that every chain it was shown
+     * started with the server's own certificate, whose CN is 127.0.0.1.
+     */
+    private void assertServerTrustAsked()
+    {
+        List<String> lstAsked = new ArrayList<String>(m_lstTrustAsked);
+        assertFalse("the certificate challenge listener was never asked", lstAsked.isEmpty());
+        for (String sCN : lstAsked)
+            assertEquals(lstAsked.toString(), "127.0.0.1", sCN);
     }
 
     private void trustServer(final boolean bTrust) throws Exception
@@ -174,7 +217,7 @@
 
         m_oLib.startClient();
         TestSupport.awaitState(qStates, eConnectionStatus.CONNECTED, WAIT_MS);
-        assertEquals("127.0.0.1", m_lstTrustAsked.get(0));
+        assertServerTrustAsked();
         // A trusted certificate must produce no HTTPS error.
         assertEquals(Collections.emptyList(), s_lstHttpsErrors);
     }
@@ -188,9 +231,9 @@
         m_oLib.startClient();
         // Refusing trust must leave the client stopped.
         TestSupport.waitFor(() -> m_oLib.getMocaClient().isStopped(), WAIT_MS);
-        assertEquals("127.0.0.1", m_lstTrustAsked.get(0));
-        // The refusal must reach the error listener as code 7201.
-        assertTrue(s_lstHttpsErrors.toString(), s_lstHttpsErrors.contains("7201"));
+        assertServerTrustAsked();
+        // The refusal must reach the error listener as code 7201, and only once.
+        assertHttpsErrorOnce("7201");
         // No recorded request headers means no HTTP request got past the handshake.
         assertNull(m_oServer.m_oLastRequestHeaders);
     }
@@ -206,9 +249,13 @@
         sendClientCertificate(new ClientCertificateInfo(oCert, (PrivateKey) oUser.getKey("user", PASSWORD)));
 
         m_oLib.getServerVersion();
-        // The first certificate in the server's recorded peer chain is the same one, so it was
+        assertServerTrustAsked();
+        // The server recorded a peer chain, and its first certificate is the same one, so it was
         // sent in the handshake.
+        assertNotNull(m_oServer.m_aoLastPeerCertificates);
         assertEquals(oCert, m_oServer.m_aoLastPeerCertificates[0]);
+        // A handshake that carried the certificate must produce no HTTPS error.
+        assertEquals(Collections.emptyList(), new ArrayList<String>(s_lstHttpsErrors));
     }
 
     @Test
@@ -220,9 +267,9 @@
         sendClientCertificate(null);
 
         // The server requires a certificate, so the version call fails with 14815, the error
-        // listener gets 7200, and no request reaches the server.
+        // listener gets 7200 exactly once, and no request reaches the server.
         assertEquals(14815, assertThrows(MessagingClientException.class, () -> m_oLib.getServerVersion()).getErrorCode());
-        assertTrue(s_lstHttpsErrors.toString(), s_lstHttpsErrors.contains("7200"));
+        assertHttpsErrorOnce("7200");
         assertNull(m_oServer.m_oLastRequestHeaders);
     }
 }
